The widget configuration tests only ever leave a configuration screen through Save. Nothing covers a user who opens a screen, changes options and backs out. The launcher should then get a cancelled result, and no settings should be stored or changed. The one check on the disabled broadcast looks only at the lock widget's keys. It never confirms that other providers' saved choices and live updates survive. I want these lifecycle paths covered for every configuration screen, so that a cancelled setup or a removed provider can't quietly overwrite or wipe another widget's settings.

Every test in this class reaches the end of a configuration screen through the `save` helper. That helper clicks `btnWidgetSave` and then asserts that the activity is finishing with `RESULT_OK` and that the result intent carries the placed widget's id. That pins down the happy path well. The other way a launcher's configure flow ends is the user pressing back, and nothing here exercises it. The launcher decides whether to keep or drop the freshly placed widget from the result code alone, so a screen that finished with the wrong code, or that wrote its half-made choices on the way out, would pass every current test.

The second gap is at the end of the first test. After the lock widget is saved, the test sends `ACTION_APPWIDGET_DISABLED` to a new `BatteryWidgetLock` and asserts that no key starting with the lock's class name remains. That proves the lock's keys go. It says nothing about the three other providers placed earlier in the same test. Settings are kept per provider, keyed by class name, so a disabled handler that cleared too broadly would pass this check while wiping the 1x1, 1x2 and 1x4 widgets' choices.

I want one shared way to leave a screen without saving, mirroring `save`. It calls `onBackPressed` on the activity and asserts `isFinishing` and `Activity.RESULT_CANCELED` from the shadow. Then it runs the started services, as `save` does, so any service the screen kicked off has had its chance to write before the test looks at preferences. If a result intent is set, I also check that it carries the widget's id. I only check it when one is set, because the launcher relies on the code, and many configure screens cancel without any intent. Requiring an intent would pin down more than the contract asks.

For the preference checks I want a small helper that asks `AndroidPreferenceManager.existsKeyThatStartsWith` with a provider's class name. The first test already calls it inline with `lockClass`. With the helper, the new assertions stay readable, and the class name can't be mistyped from one check to the next. I leave the existing inline lock assertions as they are.

The first scenario opens each of the four screens in turn: 1x1, 1x2, 1x4 and lock. On each it changes something before backing out. On the 1x1 it moves the pager to the temperature page and clicks the first frame. On the 1x2 it picks the first liquid. On the 1x4 it opens customize, picks a colour and presses Done, which is the same sequence the existing 1x1 test uses for its colour pick. The lock screen is simply left. After each cancel, no key for that provider may exist. Changing options first matters. A screen that is left untouched trivially stores nothing. The interesting failure is a screen that persists each click as it happens instead of waiting for Save.

The second scenario covers cancelling a second widget of a provider that is already configured. Settings live under the provider's class name, not under the widget id, so a second 1x1 screen shares storage with the first. I save a 1x1 on the temperature page, which the existing test shows yields `"WIDGET_DATA_1x1_TEMP"` and a number of `"30"`. Then I place another 1x1, move its pager back to page 0, click the frame at child 1, and back out. The saved `getDisplayedData` must still be the temperature one. After a fresh reading, the first widget must still show `"30"`. A cancel must not leak the abandoned page choice into the shared settings.

Concrete values make that check sharp. `sendDischarging` always reports a temperature of 301, which the widgets show cut to 30, while the level changes. If I send a 40 % reading and the page had been overwritten to the level, the first widget would show "40". With the saved choice intact it shows "30". The two outcomes differ in the displayed text, not just in stored state.

The third scenario covers the disabled broadcast across providers. I save a 1x1 with the frame at child 1, which the existing test maps to `ic_widget_1x1_frame_chr_2`, and then save a 1x2. Next I deliver `ACTION_APPWIDGET_DISABLED` to a new `BatteryWidget1x2`. The 1x2 keys must be gone. The 1x1 keys must remain, and its `getFrameId` must still be `ic_widget_1x1_frame_chr_2`. Then a 42 % reading must still reach the 1x1 widget as "42". That last assertion catches a handler that clears or unregisters more than its own provider's update path.

I am also sharpening the first test. After the lock's keys are cleared, I assert that `hasSettings` is still true for the 1x1, 1x2 and 1x4 providers, all of which were saved earlier in that test. This adds checks and loosens none. It is the cheapest place to catch an overly broad clear, because all four providers are already configured there.

I considered putting the cancel path into `placeAndConfigure` as a flag, or reworking `save` to take the expected result code. Either would blur the two helpers. `save` also clicks a specific button, while a cancel goes through back, so they share little beyond the finish assertion. A separate helper next to `save` keeps each test's intent obvious at the call site. I also considered looping over the four providers in the no-settings test. Each screen needs different option clicks, though, and the activity classes differ in type, so writing the four blocks out is clearer than a table of lambdas.

One edge case is class-name prefixes. The checks use `startsWith` on fully qualified names, so a provider whose name were a prefix of another's would give false positives. `BatteryWidget1x1`, `BatteryWidget1x2`, `BatteryWidget1x4` and `BatteryWidgetLock` are not prefixes of each other, so the checks stay independent. Another is that placing a widget runs started services before the screen opens. If placement itself wrote defaults, the no-settings test would fail, and I want it to, because settings should only appear once the user saves.

Back is pressed while each screen is at its main view. On the 1x4, Done is pressed first so the customize flipper isn't intercepting back. That keeps the tests about the cancel result rather than about in-screen navigation, which the existing 1x4 flipper test already covers.

The class comment describes only the save path and the shadow's role. It needs one more sentence saying that leaving a screen with back must finish with `RESULT_CANCELED` and store nothing, and that the disabled broadcast of one provider clears only that provider's keys. Without that sentence, the new tests would look unmotivated to the next reader.

@@ -5,7 +5,9 @@
  * RemoteViews the shadow holds for each id then show what the widget displays, and battery
  * readings sent through DeviceHost.sendBattery change them. Saved choices are read back through
  * BatteryWidgetData, keyed by the provider's class name. LauncherWidgetHost is installed as the
- * shadow so that an update sent by provider reaches every placed widget.
+ * shadow so that an update sent by provider reaches every placed widget. Leaving a screen with back
+ * instead must finish it with RESULT_CANCELED and store nothing, and the disabled broadcast of one
+ * provider must clear only that provider's keys.
  */
 package org.fensavel.widget;
 
@@ -102,10 +104,30 @@
 		DeviceHost.runStartedServices();
 	}
 
+	private void cancel(Activity config, int widgetId) {
+		config.onBackPressed();
+		// Back without Save must finish the screen and tell the launcher to drop the widget, so the
+		// result is RESULT_CANCELED whatever was clicked before.
+		assertTrue(config.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+		// A result intent is optional for a cancel, but when one is set it carries the placed
+		// widget's id.
+		Intent result = shadowOf(config).getResultIntent();
+		if (result != null) {
+			assertEquals(widgetId, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		}
+		DeviceHost.runStartedServices();
+	}
+
 	private String number(int widgetId) {
 		// The widget's big number, whatever it currently stands for: the level or, on the
 		// temperature page, degrees.
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widgetBatteryNumber)).getText().toString();
+	}
+
+	private boolean hasSettings(Class<? extends AppWidgetProvider> provider) {
+		// Each provider keeps its choices under keys that start with its class name.
+		return AndroidPreferenceManager.existsKeyThatStartsWith(provider.getName(), app);
 	}
 
 	private int liquidPixelAtMiddle(int widgetId) {
@@ -182,6 +204,10 @@
 		// keys.
 		new BatteryWidgetLock().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertFalse(AndroidPreferenceManager.existsKeyThatStartsWith(lockClass, app));
+		// Only the lock widget's keys go: the three providers still placed keep theirs.
+		assertTrue(hasSettings(BatteryWidget1x1.class));
+		assertTrue(hasSettings(BatteryWidget1x2.class));
+		assertTrue(hasSettings(BatteryWidget1x4.class));
 	}
 
 	@Test
@@ -213,6 +239,35 @@
 	}
 
 	@Test
+	public void leavingASecondScreenWithoutSaveKeepsTheFirstWidgetsChoices() {
+		int[] first = new int[1];
+		BatteryWidgetConfig config = placeAndConfigure(BatteryWidget1x1.class, R.layout.fragmentone,
+				BatteryWidgetConfig.class, first);
+		((ViewPager) config.findViewById(R.id.scrWidgetConfVariations)).setCurrentItem(1);
+		DeviceHost.idle();
+		save(config, first[0]);
+		assertEquals("30", number(first[0]));
+
+		int[] second = new int[1];
+		BatteryWidgetConfig other = placeAndConfigure(BatteryWidget1x1.class, R.layout.fragmentone,
+				BatteryWidgetConfig.class, second);
+		// The second screen goes back to the level page and picks another frame, then is left
+		// with back.
+		((ViewPager) other.findViewById(R.id.scrWidgetConfVariations)).setCurrentItem(0);
+		DeviceHost.idle();
+		LinearLayout frames = (LinearLayout) other.findViewById(R.id.lytWidgetConfFrame);
+		((RelativeLayout) frames.getChildAt(1)).getChildAt(0).performClick();
+		cancel(other, second[0]);
+
+		// The settings are shared by the provider, so the cancelled screen must not overwrite them.
+		BatteryWidgetData saved = new BatteryWidgetData(BatteryWidget1x1.class.getName(), app);
+		assertEquals("WIDGET_DATA_1x1_TEMP", saved.getDisplayedData());
+		// At 40 % the level page would show 40; the saved temperature page still shows 30.
+		sendDischarging(40);
+		assertEquals("30", number(first[0]));
+	}
+
+	@Test
 	public void lockedFrameOpensTheBuyPrompt() {
 		int[] id = new int[1];
 		BatteryWidgetConfig1x2 config = placeAndConfigure(BatteryWidget1x2.class, R.layout.fragmentalpl,
@@ -230,6 +285,39 @@
 		assertTrue(prompt.isShowing());
 		// Picking it opens the buy prompt instead of selecting the frame.
 		assertEquals("Battery PRO", shadowOf(prompt).getTitle().toString());
+	}
+
+	@Test
+	public void leavingEachScreenWithoutSaveStoresNothing() {
+		int[] id = new int[1];
+		BatteryWidgetConfig config = placeAndConfigure(BatteryWidget1x1.class, R.layout.fragmentone,
+				BatteryWidgetConfig.class, id);
+		// Options are changed before leaving, so a screen that stored each click would be caught.
+		((ViewPager) config.findViewById(R.id.scrWidgetConfVariations)).setCurrentItem(1);
+		DeviceHost.idle();
+		firstOption(config, R.id.lytWidgetConfFrame).performClick();
+		cancel(config, id[0]);
+		assertFalse(hasSettings(BatteryWidget1x1.class));
+
+		BatteryWidgetConfig1x2 config1x2 = placeAndConfigure(BatteryWidget1x2.class, R.layout.fragmentalpl,
+				BatteryWidgetConfig1x2.class, id);
+		firstOption(config1x2, R.id.lytWidgetConfLiquid).performClick();
+		cancel(config1x2, id[0]);
+		assertFalse(hasSettings(BatteryWidget1x2.class));
+
+		BatteryWidgetConfig1x4 config1x4 = placeAndConfigure(BatteryWidget1x4.class, R.layout.fragment_widget_1x4,
+				BatteryWidgetConfig1x4.class, id);
+		config1x4.findViewById(R.id.btnWidgetCustomize).performClick();
+		pick(config1x4, R.id.btnWidgetColor, 200, 10, 20);
+		// Done closes customize first, so back leaves the screen itself.
+		config1x4.findViewById(R.id.btnCustomizeDone).performClick();
+		cancel(config1x4, id[0]);
+		assertFalse(hasSettings(BatteryWidget1x4.class));
+
+		BatteryWidgetConfigLock lock = placeAndConfigure(BatteryWidgetLock.class, R.layout.fragment_widget_lock,
+				BatteryWidgetConfigLock.class, id);
+		cancel(lock, id[0]);
+		assertFalse(hasSettings(BatteryWidgetLock.class));
 	}
 
 	@Test
@@ -303,4 +391,27 @@
 		assertEquals(R.drawable.ic_widget_1x1_bgd_transparent, saved.getBackId());
 		assertEquals(Color.rgb(200, 10, 20), saved.getColorText());
 	}
+
+	@Test
+	public void disablingOneProviderLeavesTheOtherWidgetsAndTheirChoices() {
+		int[] id = new int[1];
+		BatteryWidgetConfig config = placeAndConfigure(BatteryWidget1x1.class, R.layout.fragmentone,
+				BatteryWidgetConfig.class, id);
+		LinearLayout frames = (LinearLayout) config.findViewById(R.id.lytWidgetConfFrame);
+		((RelativeLayout) frames.getChildAt(1)).getChildAt(0).performClick();
+		save(config, id[0]);
+		int oneByOne = id[0];
+		save(placeAndConfigure(BatteryWidget1x2.class, R.layout.fragmentalpl, BatteryWidgetConfig1x2.class, id), id[0]);
+
+		// The last 1x2 widget goes, so only the 1x2 provider receives the disabled broadcast.
+		new BatteryWidget1x2().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		assertFalse(hasSettings(BatteryWidget1x2.class));
+		assertTrue(hasSettings(BatteryWidget1x1.class));
+		assertEquals(R.drawable.ic_widget_1x1_frame_chr_2,
+				new BatteryWidgetData(BatteryWidget1x1.class.getName(), app).getFrameId());
+
+		// The remaining 1x1 widget still follows new readings.
+		sendDischarging(42);
+		assertEquals("42", number(oneByOne));
+	}
 }
